The coroutine body that decodes the download settings JSON is harder to follow than its job warrants. A decoding error is wrapped in a Result only to be unwrapped into null a few lines later, a suspension marker is fetched and never used, and starting the body goes through casts that hide which type is being run. Please simplify it so the three outcomes (decoded config, no adapter, failed decode) can be read directly. Behaviour must not change: each invoke still runs on a new instance, failures still end as null, and existing constructor calls keep compiling.

The work in invokeSuspend is small: check the incoming result, read settingsConfigAdapter from the mapper, call fromJson on the key, and give back either the value or null. The present code spreads this over a mutable Object called parsed, an if/else that fills it, a catch that overwrites it with ResultKt.createFailure(throwable), and a final instanceof test against Result.Failure that turns the failure into null. The throwable is never inspected between wrapping and unwrapping, so the Result adds steps and no information.

Around that sit leftovers that do nothing. The local suspended takes CoroutineSingletons.COROUTINE_SUSPENDED and is never compared with anything, since this body has no suspension point. The locals companion and companion2 both hold Result.Companion and are never read. A reader has to check each of them before concluding that it is irrelevant. Once the wrapping goes, the imports of Result and CoroutineSingletons have no purpose here either, while ResultKt stays because throwOnFailure is still called.

The second awkward part is how an instance gets started. create builds a parser and casts it to Continuation<Unit>, and invoke then casts that back through Object to DownloadSettingsConfigParser just to reach invokeSuspend. The step through Object is probably there because the compiler refuses a direct cast between those two generic types. The type is known at construction and is thrown away for one call. A small private method that builds the instance and returns it under its own type serves both: create keeps its single cast to the type its signature demands, and invoke needs none.

For that to work cleanly the constructor's completion parameter has to loosen. It is declared as Continuation<? super DownloadSettingsConfigParser>, which names the coroutine class and not the value it produces, so create needs an unchecked cast and the completion that invoke receives does not fit at all. I considered Continuation<? super DownloadSettingsConfig>, which describes the result properly, but it would reject some arguments that are accepted now and would still need a cast in create. Continuation<?> accepts everything the old type accepted. It erases to the same class, so the compiled signature stays as it is, and the super call already casts completion to the raw type. DownloadSettingsCollector passes null there and treats the object as a suspend function, which works as before.

I could go further and let invoke call invokeSuspend on the current object, since nothing in this body changes a field. I am leaving that alone. The header comment promises a new instance per invoke, and keeping that promise costs one short call. Only the words saying that the instance comes from create stop being true, so that comment line needs rewording. Bypassing create in invoke would matter only if a subclass overrode create, which is probably not a case that arises here.

The boundaries of the try block need care. throwOnFailure stands before it today, so a failed incoming result propagates to whoever resumes the body, and it must stay outside. The read of settingsConfigAdapter stands inside it, so a null mapper raises a NullPointerException that ends as null. It would be tempting to fetch the adapter first and guard only fromJson, but that would let this exception escape. I keep the read inside, and keep catching Throwable, so the same set of errors is absorbed.

Take a truncated key such as {"a": with an adapter present. fromJson throws, as the existing comment says of truncated input. Under the present lines the catch stores a failure in parsed, the instanceof test is true, control falls past the if, and null is returned. Under the new lines the catch returns null at once. For a well-formed config string, parsed holds the decoded object, the test finds no failure and that object is returned; afterwards the value of fromJson is returned directly. With a null adapter, the present code sets parsed to null and passes it through the same test, whereas the new code returns null from the guard.

I also want invokeSuspend to go on returning the value as Object, without a helper typed to DownloadSettingsConfig. Such a helper would bring a checked cast on what fromJson yields, inside the try, so an adapter delivering another type would silently become null where today its value passes through. That is an unlikely case, but there is no reason for a tidy-up to alter it.

A test should pin down the outcomes and not the structure: a valid string gives the decoded config, a truncated one gives null, a null adapter gives null, and a null mapper gives null as well. It should also resume invokeSuspend with a failed result and expect the original throwable to come out, because that is the one error path that must not be swallowed. Constructing the parser with a null completion and invoking it twice covers the start path.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that turns a JSON string into a DownloadSettingsConfig via the settings adapter
- * on the shared DownloadSettingsJsonAdapters. Each invoke builds a new instance with create and
+ * on the shared DownloadSettingsJsonAdapters. Each invoke builds a new instance of this class and
  * runs it to completion in one step. The result is the decoded config, or null when the adapter is
  * missing or decoding throws.
  */
@@ -12,11 +12,9 @@
 
 import com.melsania.feature.downloads_settings.model.DownloadSettingsConfig;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +28,7 @@
     // SettingsConfigToJson to encode.
     public final DownloadSettingsJsonAdapters mapper;
 
-    public DownloadSettingsConfigParser(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, String key, Continuation<? super DownloadSettingsConfigParser> completion) {
+    public DownloadSettingsConfigParser(DownloadSettingsJsonAdapters downloadSettingsJsonAdapters, String key, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.mapper = downloadSettingsJsonAdapters;
         this.key = key;
@@ -38,42 +36,36 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DownloadSettingsConfigParser(this.mapper, this.key, (Continuation<? super DownloadSettingsConfigParser>) completion);
+        return (Continuation<Unit>) (Continuation) newParser(completion);
+    }
+
+    // Builds the new instance that create hands out and invoke runs, typed as this class so that
+    // invoke needs no cast.
+    private DownloadSettingsConfigParser newParser(Continuation<?> completion) {
+        return new DownloadSettingsConfigParser(this.mapper, this.key, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super DownloadSettingsConfig> completion) {
-        return ((DownloadSettingsConfigParser) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return newParser(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object parsed;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        DownloadSettingsJsonAdapters downloadSettingsJsonAdapters = this.mapper;
-        String key = this.key;
         try {
-            Result.Companion companion = Result.Companion;
             // The adapter field is read at run time, so a holder whose adapter is still null
             // yields null rather than an error.
-            JsonAdapter<DownloadSettingsConfig> jsonAdapter = downloadSettingsJsonAdapters.settingsConfigAdapter;
-            if (jsonAdapter != null) {
-                parsed = jsonAdapter.fromJson(key);
-            } else {
-                parsed = null;
+            JsonAdapter<DownloadSettingsConfig> jsonAdapter = this.mapper.settingsConfigAdapter;
+            if (jsonAdapter == null) {
+                return null;
             }
+            // Example: a well-formed config string returns the decoded object; a truncated one
+            // throws and ends as null.
+            return jsonAdapter.fromJson(this.key);
         } catch (Throwable throwable) {
-            // Errors thrown while decoding are kept as a Result failure instead of reaching the
-            // caller.
-            Result.Companion companion2 = Result.Companion;
-            parsed = ResultKt.createFailure(throwable);
+            // Errors thrown while decoding end as null instead of reaching the caller.
+            return null;
         }
-        // Example: a well-formed config string returns the decoded object; a truncated one throws,
-        // is wrapped, and ends as null.
-        if (!(parsed instanceof Result.Failure)) {
-            return parsed;
-        }
-        return null;
     }
 }
